The callback object handed to the shared client library ignores everything the library says about fragments. The fragment-trace setter does nothing, so the getter always returns null. The back-navigation callbacks are also empty, so the library cannot learn which fragment is current, even right after reporting it.

The app should remember the fragments the library reports, most recent first, and give the current one back. Going back should return to the earlier fragment, or to a named one. Logging out should forget the history, and re-reporting the current fragment should not duplicate it.

Today the class is a thin forwarder to the app's singletons. The fragment-related part of the HiLearningMini contract is left hollow. setCurrentFragmentTrace takes a currentFragmentTag and throws it away. getCurrentFragmentTrace returns null unconditionally. Both backToPrevFragment overloads and logout have empty bodies. Any library code that reports a fragment and later asks which one is current gets null back. The reason is simply that no implementation exists, not a missing wiring elsewhere. The library probably relies on that answer to decide where a back action or a re-login should land.

None of the singletons this class forwards to obviously owns navigation history. PreferencesUtil holds persisted settings, NetworkUtil holds connectivity state, and WidgetUtil and CommonDialogUtil show UI. Pushing a tag stack into preferences would turn transient navigation into stored data, and I do not want to change anything saved data rests on. So the history lives in this singleton itself, as a Deque<String> field backed by an ArrayDeque, with the most recent tag on top. That contradicts the header comment saying the class keeps no state of its own. I will reword it to name the fragment trace as the one exception.

I considered storing only the latest tag in a single String field. That would fix the getter, but it would leave backToPrevFragment with nothing to go back to. The contract clearly pairs "set current" with "back to previous" and "back to a named tag", and a stack serves all three with very little code. A stack also matches the word trace better than a single slot does.

The rules for the stack are as follows. setCurrentFragmentTrace pushes the tag unless it already equals the top. A fragment that reports itself again, for example when it resumes, should not create a second entry that the next back step would just pop to land on itself. A null tag clears the trace. ArrayDeque rejects null elements anyway, and "no current fragment" is the natural reading of a null report. getCurrentFragmentTrace returns peek(), which is null on an empty deque, so callers that ask before anything has been reported still get the same null they get today.

backToPrevFragment() pops only when more than one entry exists. With a single entry there is nothing earlier to go back to, so keeping the first fragment as current seems better than leaving the trace empty. backToPrevFragment(String tag) first checks whether the tag is in the trace at all. If it is not, or if the tag is null, the trace stays as it is, so a stray tag cannot wipe the history. Otherwise it pops until the top equals the tag. The contains check guarantees that the loop ends before the deque runs empty, so pop never throws.

logout clears the trace. After logging out the library presumably shows a login flow again, and returning to a fragment from the previous session would be wrong. Nothing else in logout changes, because it had no body before.

Some examples. After setCurrentFragmentTrace is called with "A", then "B", then "C", getCurrentFragmentTrace returns null today and "C" with the new lines. A following backToPrevFragment() leaves "B" current. If backToPrevFragment("A") is called instead while "C" is on top, "C" and "B" are popped and "A" is current. Reporting "B" twice in a row leaves one "B" entry, so a single back step moves to "A". Calling backToPrevFragment("X") when "X" was never reported changes nothing.

On threading, these callbacks are probably invoked from the main thread, since the library posts through getMainThreadHandler. I am leaving the methods unsynchronized to match the rest of the class, which has no locking anywhere. This should still be checked if a background caller turns up.

The only new imports are ArrayDeque and Deque from java.util, next to the existing List import. No public names change. getInstance, isHiTeachModeChange and the constructor calls that take the singleton all behave as before. TextMessageSynchronizer, RosterAuthenticationWidget and RosterSettingWidget receive the same object, which now answers fragment queries meaningfully. The remaining stubs, such as showLegalFragment or showSettingFragment, stay empty. Whether they should also record their fragment is a separate question, because the library is expected to report tags through setCurrentFragmentTrace.

A test should pin down several things. The getter starts out null. The duplicate-suppression rule holds, and the single-entry floor of backToPrevFragment() keeps the first fragment. The named back step does nothing for an unknown tag. logout and a null tag both empty the trace. Because the object is a process-wide singleton that the existing rules test already uses, each new test should call logout first, so that trace entries do not leak between tests.

@@ -4,7 +4,8 @@
  * and flags, and NetworkUtil supplies Wi-Fi, the server address, the service list and the HTTP and
  * FTP clients. CommonDialogUtil and WidgetUtil show dialogs and hints, while HiLearningHandler and
  * HiLearningThread connect the library to message handling and the server-check thread. The class
- * keeps no state of its own, so every result reflects those singletons at the time of the call.
+ * keeps no state of its own apart from the trace of fragments the library reports as current, so
+ * every other result reflects those singletons at the time of the call.
  * HiLearningCoreUtil.initalize passes this singleton to its TextMessageSynchronizer.
  */
 package com.velnedor.hiLearningMobile.util;
@@ -30,11 +31,15 @@
 import com.velnedor.hiteachclient.widget.RosterSettingWidget;
 import com.velnedor.network.UDPAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HiLearningMiniUtil implements HiLearningMini
 {
 	private static HiLearningMiniUtil instance;
+	// Tags of the fragments the library has reported as current, most recent first.
+	private final Deque<String> fragmentTrace = new ArrayDeque<String>();
 	/**
 	 * Creates the shared object on the first call and returns that same object on every later
 	 * call.
@@ -78,7 +83,8 @@
 	@Override
 	public void logout () 
 	{
-		
+		// A new session starts without any fragment history.
+		fragmentTrace.clear();
 	}
 	
 	@Override
@@ -220,13 +226,28 @@
 	@Override
 	public void backToPrevFragment(String tag) 
 	{
-
+		// Unwinds the trace until the given tag is current again. A tag that was never
+		// reported leaves the trace unchanged.
+		if( tag == null || !fragmentTrace.contains( tag ) )
+		{
+			return;
+		}
+		
+		while( !tag.equals( fragmentTrace.peek() ) )
+		{
+			fragmentTrace.pop();
+		}
 	}
 
 	@Override
 	public void backToPrevFragment() 
 	{
-		
+		// Drops the current fragment so the one reported before it becomes current. The first
+		// fragment of the trace is kept, since there is nothing earlier to go back to.
+		if( fragmentTrace.size() > 1 )
+		{
+			fragmentTrace.pop();
+		}
 	}
 
 	@Override
@@ -330,7 +351,8 @@
 	@Override
 	public String getCurrentFragmentTrace() 
 	{
-		return null;
+		// Null until a fragment has been reported, and again after logout.
+		return fragmentTrace.peek();
 	}
 	
 	@Override
@@ -340,7 +362,18 @@
 
 	@Override
 	public void setCurrentFragmentTrace ( String currentFragmentTag ) {
+		// A null tag clears the trace. Reporting the fragment that is already current again,
+		// as happens when it resumes, does not add a second entry.
+		if( currentFragmentTag == null )
+		{
+			fragmentTrace.clear();
+			return;
+		}
 		
+		if( !currentFragmentTag.equals( fragmentTrace.peek() ) )
+		{
+			fragmentTrace.push( currentFragmentTag );
+		}
 	}
 
 	@Override
